Display textures can only ever be fully opaque. The cache accepts pixel data only as packed RGB, three bytes per pixel. Anything else is rejected with an "Invalid texture size" error, and every pixel is forced to alpha 255. A display that wants transparent or semi-transparent areas, such as an overlay or a HUD-style screen, cannot get them.

The cache should also accept RGBA data, four bytes per pixel, and keep each pixel's alpha. Existing RGB data must behave exactly as it does now. The renderer should be able to ask whether the last uploaded frame contains any translucent pixels, so it can enable blending only when needed.

The cache turns a display's raw byte array into a texture. `getTexture` calls `load(w, h, pixels)` whenever either update flag is set. `load` then checks that the array is exactly `w * h * 3` bytes long and walks every pixel. For each one it reads three bytes at `(y * w + x) * 3`, packs them into 0xAABBGGRR with `a` hard-coded to 255, and writes the result into the `NativeImage`. Any other length logs "Invalid texture size: expected N bytes, got M" and returns without uploading.

This leaves two gaps. First, transparency cannot be expressed at all. The alpha byte of every texel is 255 no matter what the display wants. Second, the only way to send a fourth channel is rejected outright. Four-byte data can never match `w * h * 3` when the pixel count is nonzero, so it always takes the error path. Because `getTexture` clears both flags even when nothing was uploaded, the texture then stays stale until the next invalidate or display update.

I want `load` to accept either layout and work out which one it has from the array length. The display hands over a bare `byte[]` with width and height, and I don't want to widen that contract for the display side. The length alone tells the two formats apart. An RGB frame is `3N` bytes and an RGBA frame is `4N` bytes, where `N = w * h`. Those two values coincide only when `N` is zero. In that case both expected lengths are zero, and a non-empty array matches neither, so it still falls into the error branch as it does now. `getTexture` already returns early for a null or empty array, so a zero-length array never reaches `load`.

I considered an explicit format setting on the cache instead. That would have to be kept in sync with whatever the display actually produces, and getting it wrong would misread every pixel. Inferring from the length cannot disagree with the data. A cache-wide opacity option would also be a smaller step, but it only gives one alpha for the whole screen. It would not let a display draw an opaque frame around a see-through middle.

I will name the two byte counts as constants, `RGB_BYTES` and `RGBA_BYTES`. The index arithmetic, the validation and the alpha read then all refer to the same values instead of scattered 3s and 4s. `load` gets a local `bytesPerPixel` chosen from the length, and the parameter is renamed from `rgbBytes` to `pixelBytes` because it is no longer always RGB. The index becomes `(y * w + x) * bytesPerPixel`. For RGBA the alpha comes from `index + 3`, masked with 0xFF like the other channels. For RGB it stays 255. The packing expression itself is unchanged.

The error message has to change, because "expected N bytes" is now only half the truth. It will list both accepted lengths: "Invalid texture size: expected X (RGB) or Y (RGBA) bytes, got Z". This is the one text a caller or log reader would notice changing. I leave the comment about flags being cleared on a mismatch alone, since that behaviour does not change. I do update the index example in the loop comment so it covers both strides.

The second part is letting the renderer know whether blending matters. Most frames will probably still be opaque, and enabling blending for every display would cost fill rate for nothing. So while converting, I track whether any pixel has an alpha other than 255. At the end of a successful conversion I store that in a `translucent` field, exposed through `isTranslucent()`. It describes the most recent successful upload. RGBA data whose alpha bytes are all 255 therefore reports false, which is the useful answer. A rejected frame leaves the previous value in place, which matches the fact that the previous image is still what is on the GPU.

Because `getTexture` is what triggers the upload, the getter's comment says to call it after `getTexture`. Otherwise the value can lag one frame behind. `cleanup` resets the field to false along with nulling the display, so a released cache never claims to be translucent. Before the first upload the field defaults to false, which matches the 16x16 placeholder.

Callers do not need to change. The client manager constructs the cache with a display, calls `invalidate`, `cleanup` and `getTexture`, and none of those signatures move. `load` is private, so renaming its parameter touches nothing outside. Existing RGB displays take the `RGB_BYTES` branch and produce bit-for-bit the same texels as today. The image allocation, `createBuffer` and `dynTex.upload()` are unaffected, since `NativeImage` already stores four channels per pixel. Whether the renderer actually turns on blending is a decision for the drawing code, probably in the client manager or a screen renderer. Exposing the flag is as far as this class should go.

Take w=2, h=1 with RGB data [255,0,0, 0,255,0]. Today the length check passes at 6 and the pixels become 0xFF0000FF and 0xFF00FF00. Under the new code `bytesPerPixel` is 3, the same two values are written, and `isTranslucent()` reports false. Now take the same size with RGBA data [255,0,0,128, 0,0,255,255]. Today that is 8 bytes against an expected 6, so it logs "expected 6 bytes, got 8" and uploads nothing. Under the new code `bytesPerPixel` is 4. The first pixel becomes 0x800000FF and the second 0xFFFF0000, and since the first alpha is 128, `isTranslucent()` reports true. A 7-byte array for the same size logs "expected 6 (RGB) or 8 (RGBA) bytes, got 7".

One edge worth noting is the sign of the packed value. With alpha 128 or above, `a << 24` produces a negative int. That already happens today with 255, and `setPixelRGBA` takes the raw int, so nothing new arises there.

A test should pin down four things. RGB input still yields the same ABGR values. RGBA input carries its alpha through, with the red, green and blue channels in the right slots. A length that fits neither layout is rejected with nothing uploaded and the translucency flag unchanged. Fully opaque RGBA data reports not translucent, while a single alpha below 255 flips the flag. After `cleanup`, the flag should read false again.

@@ -13,12 +13,18 @@
 import org.lwjgl.system.MemoryUtil;
 
 public class DirectGPUTextureCache {
+	// Accepted pixel layouts, told apart by the length of the pixel array.
+	private static final int RGB_BYTES = 3;
+	private static final int RGBA_BYTES = 4;
+
 	private final DynamicTexture dynTex;
 	private final ResourceLocation loc;
 	private NativeImage image;
 	private ByteBuffer buffer;
 	private DirectGPUDisplay display;
 	private boolean needsUpdate = true;
+	// Whether the last successful upload had any pixel with alpha below 255.
+	private boolean translucent = false;
 
 	public DirectGPUTextureCache(DirectGPUDisplay display) {
 		this.display = display;
@@ -31,8 +37,18 @@
 		needsUpdate = true;
 	}
 
+	/**
+	 * Reports whether the most recently uploaded frame contains any pixel that is not fully opaque.
+	 * RGB data is always opaque; RGBA data is translucent only if some alpha byte is below 255.
+	 * Call after getTexture, which is what performs the upload.
+	 */
+	public boolean isTranslucent() {
+		return translucent;
+	}
+
 	public void cleanup() {
 		display = null;
+		translucent = false;
 		if (image != null) {
 			image.close();
 			image = null;
@@ -66,13 +82,19 @@
 		return loc;
 	}
 
-	private void load(int w, int h, byte[] rgbBytes) {
-		// Validate input
-		int expectedSize = w * h * 3;
+	private void load(int w, int h, byte[] pixelBytes) {
+		// Validate input: packed RGB (3 bytes per pixel) or RGBA (4 bytes per pixel)
+		int pixelCount = w * h;
+		int bytesPerPixel;
 		// On a size mismatch nothing is uploaded, yet getTexture still clears both update flags,
 		// so no retry happens until the next invalidate or display update.
-		if (rgbBytes.length != expectedSize) {
-			DirectGPUMod.error("Invalid texture size: expected " + expectedSize + " bytes, got " + rgbBytes.length);
+		if (pixelBytes.length == pixelCount * RGB_BYTES) {
+			bytesPerPixel = RGB_BYTES;
+		} else if (pixelBytes.length == pixelCount * RGBA_BYTES) {
+			bytesPerPixel = RGBA_BYTES;
+		} else {
+			DirectGPUMod.error("Invalid texture size: expected " + (pixelCount * RGB_BYTES) + " (RGB) or "
+					+ (pixelCount * RGBA_BYTES) + " (RGBA) bytes, got " + pixelBytes.length);
 			return;
 		}
 
@@ -90,22 +112,28 @@
 			createBuffer();
 		}
 
-		// Convert RGB bytes to ABGR format for NativeImage
+		// Convert RGB or RGBA bytes to ABGR format for NativeImage
+		boolean anyTranslucent = false;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Three bytes per pixel, row-major. For example, with w=4, the pixel x=1, y=2
-				// starts at (2*4+1)*3 = 27.
-				int index = (y * w + x) * 3;
-				int r = rgbBytes[index] & 0xFF;
-				int g = rgbBytes[index + 1] & 0xFF;
-				int b = rgbBytes[index + 2] & 0xFF;
-				int a = 255; // Full opacity
+				// bytesPerPixel bytes per pixel, row-major. For example, with w=4, the pixel x=1, y=2
+				// starts at (2*4+1)*3 = 27 for RGB data and at (2*4+1)*4 = 36 for RGBA data.
+				int index = (y * w + x) * bytesPerPixel;
+				int r = pixelBytes[index] & 0xFF;
+				int g = pixelBytes[index + 1] & 0xFF;
+				int b = pixelBytes[index + 2] & 0xFF;
+				// RGB data is fully opaque; RGBA data carries its own alpha byte.
+				int a = bytesPerPixel == RGBA_BYTES ? pixelBytes[index + 3] & 0xFF : 255;
 
 				// ABGR format: 0xAABBGGRR
 				int abgr = (a << 24) | (b << 16) | (g << 8) | r;
 				image.setPixelRGBA(x, y, abgr);
+				if (a != 255) {
+					anyTranslucent = true;
+				}
 			}
 		}
+		translucent = anyTranslucent;
 
 		// Upload the modified content
 		dynTex.upload();
